The country picker adapter keeps a "chosen country", but nothing in the list can choose it. Tapping a row does nothing. The row container is looked up in the view holder and never used. The selection only changes when outside code calls the setter, and the list never shows which country is chosen. I want tapping a row to make that country the chosen one and tell the host screen which country was picked. The chosen row should show as selected, and stay correct when the list is filtered or replaced.

Today the adapter binds each row with the country's name and dial code, plus a flag that Glide loads from a URL built from the trimmed, lower-cased code. It keeps a `selectedCountry` field that starts as an empty `CountryCommon` and is exposed through `getCountryChoose` and `setCountryChoose`. The view holder finds three views: `countryName`, `flagImage` and `selectRow`. The first two are filled in `onBindViewHolder`. `selectRow` is found by id `tb_select` and then never touched. The adapter has no click handling at all, so the chosen country can only move when outside code calls the setter. The class comment says so plainly: the chosen country "only moves through its getter and setter".

The gap is that a picker whose rows cannot be picked pushes all the work onto the host. The recharge screen reads `getResult().get(position).getDial_code()`, so it probably has its own way of turning a tap into a position. That works, but the adapter still never learns what was picked. So `getCountryChoose` stays as the empty starting object unless the host remembers to call the setter, and the list cannot show which row is current.

What I want is small. Binding a row gives `selectRow` a click listener. Tapping it stores that country in `selectedCountry`, refreshes the list, and passes the country and its position to an optional callback. A new nested interface carries that callback, with a setter next to `setCountryChoose`. Binding also sets the row's selected state from whether the row's country matches `selectedCountry`. The `TableRow` then reports `state_selected` to whatever background the layout gives it.

The most important choice is how to decide that a row is the chosen one. Comparing positions is wrong here. `getItemId` already warns that positions shift after filtering, and the filter swaps `displayedCountries` for a new list. `setResult` can also replace it with any list. Reference equality is also shaky. When the filter runs, the items are the same objects taken from `originResult`. But a list passed to `setResult` may hold freshly built `CountryCommon` objects for the same countries. Whether `CountryCommon` overrides `equals` still has to be checked, and I would rather not depend on it. The country code is the natural key. The adapter already treats it as the country's identity, since it builds the flag URL from `getCode().trim().toLowerCase()`. So I compare codes after trimming and ignoring case, the same normalisation the flag URL uses.

That comparison needs care with the starting state. `selectedCountry` begins as `new CountryCommon()`, whose code is most likely null. A helper that called `trim()` on it directly would crash on the first bind. So the helper returns false when either country is null, when either code is null, or when a trimmed code is empty. Without the empty check, two countries with blank codes would both appear chosen. So before anything is tapped, no row is highlighted, which is what I want.

The click handler must not use the `position` parameter captured at bind time. RecyclerView may move a holder without rebinding it. So the handler asks the holder for `getAdapterPosition()` when the click happens. It ignores the click if that is `RecyclerView.NO_POSITION`, or if it falls outside the current `displayedCountries`. The second case can happen when a filter result has just been published. The anonymous listener uses `holder`, so the parameter becomes `final HolerCountry holder`. That changes nothing for callers, because `final` on a parameter is not part of the signature the framework overrides.

I refresh with `notifyDataSetChanged()` rather than notifying single items. The old chosen row may not be in the current list at all, for example after a filter, so I don't have its position. The lists are country lists of a few hundred rows, and the adapter already refreshes the whole list in both `setResult` and `publishResults`, so this matches the file. The same reasoning applies to `setCountryChoose`. It now also calls `notifyDataSetChanged()`, so a selection set from outside is highlighted right away. When no RecyclerView is attached, that call simply has no observers to notify, so calling the setter early is still safe.

The callback is optional. With no listener set, tapping still updates `selectedCountry` and the highlight, and `getCountryChoose` reflects the tap. A host that keeps its own tap handling is not forced to change. The listener is called after the state is updated and the list is refreshed. A host that calls `getCountryChoose` inside the callback therefore already sees the new country. The position passed along is the position in the list as currently shown, matching how the host already indexes `getResult()`.

Here is an example. Suppose the constructor receives a list with Vietnam (code "VN") and United States (code "US"), and the user types "us". The filter keeps the United States, because "us" is contained in its code, lower-cased, and `displayedCountries` becomes a one-item list. Today, tapping that row does nothing: `getCountryChoose()` still returns the empty `CountryCommon`, and no row looks different. With the change, the tap finds adapter position 0 and stores the United States object in `selectedCountry`. It refreshes the list, and the listener receives that country and 0. On rebind, `isSameCountry` compares "US" with "US" and `selectRow.setSelected(true)` is applied.

A second example covers the restore path. After that selection the user clears the query. The filter publishes `originResult` itself, and the full list comes back with Vietnam at 0 and United States at 1. Matching by code highlights position 1, not position 0, which is where the selection was made. A position-based approach would have highlighted Vietnam here. Similarly, if the host calls `setResult` with a list holding a new object whose code is " us", the trim and case-insensitive comparison still highlight it.

Several comments become false or incomplete and need updating. The class comment says the chosen country only moves through its getter and setter. It now also moves when a row is tapped, and it is matched to rows by code. The javadoc on `selectedCountry` says it exists so the getter returns an object before the setter is called. It should also say that an empty starting country matches no row. The `getItemId` comment is still true. I extend it to note that this is why selection is tracked by code rather than by id.

Nothing else changes for existing callers. The constructor, `getResult`, `setResult`, the filter and `getCountryChoose` keep their behaviour, so the host's `setResult(filterData)` and `getResult().get(position).getDial_code()` still compile and return what they return today. The only visible differences are the new clickable row, the selected state on the row, and the extra refresh in `setCountryChoose`. Whether the selected state shows anything depends on the row layout's background having a `state_selected` variant. That still has to be checked, but setting the state is harmless either way.

A test should cover four things. First, tapping a row sets `getCountryChoose()` to that row's country and calls the listener with the same country and position. Second, with the initial empty selection, binding any row leaves it unselected without throwing. Third, after filtering and then clearing the filter, the highlighted row is the one whose code matches, not the one at the old position. Fourth, codes that differ only by case or surrounding spaces count as the same country, while blank codes never match.

@@ -4,8 +4,10 @@
  * kept: originResult stays the list given to the constructor, while displayedCountries is what the
  * RecyclerView shows and is swapped by setResult or by the filter. ItemFilter always matches
  * against originResult, so each new query starts from the full list rather than narrowing the
- * previous result. The chosen country is held apart from both lists and only moves through its
- * getter and setter.
+ * previous result. The chosen country is held apart from both lists. It moves through its getter
+ * and setter, or when the user taps a row, and an optional listener is told about each tap. Rows
+ * are matched to the chosen country by code rather than by position, so the highlight follows the
+ * country when the list is filtered or replaced.
  */
 package com.priralix.core.payment.adapter;
 
@@ -32,9 +34,14 @@
     List<CountryCommon> displayedCountries;
     /**
      * Starts as an empty CountryCommon rather than null, so getCountryChoose returns an object
-     * even before setCountryChoose is called.
+     * even before setCountryChoose is called or a row is tapped. The empty country has no code,
+     * so it matches no row and nothing is highlighted at first.
      */
     CountryCommon selectedCountry = new CountryCommon();
+    /**
+     * Optional; when null, a tap still updates the chosen country and the highlight.
+     */
+    private OnCountrySelectedListener onCountrySelectedListener;
     Context context;
     /**
      * Full list that every search scans; neither setResult nor the filter ever reassigns it.
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HolerCountry holder, int position) {
+    public void onBindViewHolder(final HolerCountry holder, int position) {
         holder.countryName.setText(displayedCountries.get(position).getName()+"  "+displayedCountries.get(position).getDial_code());
         // The code is trimmed and lower-cased first, so a code of " US" requests the file us.gif.
         String urlFlag="http://www.geonames.org/flags/x/"+displayedCountries.get(position).getCode().trim().toLowerCase()+".gif";
@@ -66,13 +73,43 @@
         // DiskCacheStrategy.ALL keeps downloaded flags in Glide's disk cache, so rebinding a row
         // for the same country can be served without a new download.
         Glide.with(context).load(urlFlag).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.flagImage);
+
+        // The row reports the selected state so its background can mark the chosen country.
+        holder.selectRow.setSelected(isSameCountry(displayedCountries.get(position), selectedCountry));
+        holder.selectRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound position can be stale after a move.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= displayedCountries.size()) {
+                    return;
+                }
+                CountryCommon country = displayedCountries.get(clicked);
+                selectedCountry = country;
+                notifyDataSetChanged();
+                if (onCountrySelectedListener != null) {
+                    onCountrySelectedListener.onCountrySelected(country, clicked);
+                }
+            }
+        });
     }
 
     public CountryCommon getCountryChoose(){
         return selectedCountry;
     }
+    /**
+     * Also refreshes the list so the row of the new country is highlighted.
+     */
     public void setCountryChoose(CountryCommon countryCommon){
         this.selectedCountry=countryCommon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about each tapped row; pass null to stop listening.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.onCountrySelectedListener = listener;
     }
 
 
@@ -97,12 +134,42 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so after filtering the same id can refer to a different country.
+        // That is why the chosen country is matched to rows by code and not by id.
         return position;
     }
 
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Told when the user taps a row. The position is in the list as currently shown, the same
+     * list that getResult returns.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CountryCommon country, int position);
+    }
+
+    /**
+     * Two countries count as the same when their codes match after trimming, ignoring case, the
+     * same normalisation the flag URL uses. A missing or blank code never matches, so the empty
+     * starting selection highlights nothing.
+     */
+    private static boolean isSameCountry(CountryCommon first, CountryCommon second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstCode = first.getCode();
+        String secondCode = second.getCode();
+        if (firstCode == null || secondCode == null) {
+            return false;
+        }
+        String trimmedFirst = firstCode.trim();
+        if (trimmedFirst.isEmpty()) {
+            return false;
+        }
+        return trimmedFirst.equalsIgnoreCase(secondCode.trim());
     }
 
     class HolerCountry extends RecyclerView.ViewHolder {
